The translation screen has two modes, but the tests only exercise sight translation along its happy path. The wrong mark, the reading gate that holds back content 2, and the finish alert are checked in sentence mode only. Neither mode checks that a save leaves the other mode's study count alone. Undo is tested once per mode, never on an empty answer and never taken back all the way, and sight mode never checks which chunks are freed again. These tests should cover the same behaviour in both modes and pin down these undo cases.

The test class drives the translation screen in two modes, picked from the menu with R.id.ibtnSentenceTranslation or R.id.ibtnSightTranslation. Most behaviour is pinned down in sentence mode only. That covers the wrong mark clearing the answer, the alert that stops the move into content 2 when only one reading question has been answered, and the "Congratulations" alert after the fourth sentence. Sight mode has one test. It taps three chunks, takes one back, retaps it, confirms and marks it right. It then checks that sightStudyCount became 1.

That leaves real gaps for a screen that keeps one set of steps and two modes. The mode is probably a flag inside the same activity, so a slip that leaves sight mode skipping the content gate would pass every test today. So would one that never ends at the last sentence, or one that counts a sight save under sentenceStudyCount. The sentence test asserts sentenceStudyCount is 1 but never looks at sightStudyCount, and the sight test does the reverse. A save that bumped both counters would go unnoticed.

Undo is thin as well. Today it is checked as a single tap on txtAnswer after some pieces are used. The repeated-piece test also checks the toggles through checked. Nothing taps txtAnswer when the answer is still empty. That is the first thing a restless learner does, and a careless undo could throw or leave stray text there. Nothing takes back every piece in turn to see the answer fall to the empty string and every toggle become usable again. In sight mode the test checks only the answer text, "톰은 / 매일 일곱 시에 /", after the undo. It does not check that the "일어난다." toggle was actually freed. The following tap of "일어난다." would quietly do nothing if it were still checked, because tap skips checked toggles and passes over a text with no unchecked match. Confirm would then keep the model hidden. The assertion on txtModelSentence would fail, but far from the real cause.

I want to keep every existing check and add coverage beside it. For the counters, the sentence test gains an assertion that sightStudyCount is 0 after its one save, and the sight test gains one that sentenceStudyCount is 0. The first test shows the sentence count at 1 after one save, and the sight test shows the sight count at 1 after one save, so a fresh set 101 starts both counters at zero. The zero assertions are therefore sound.

For the sight undo, I compare the checked toggles right after the take-back. The grid probably shows chunks in shuffled order, since the options come from randomSentences and checked returns grid order. A list comparison with two entries would then be order-dependent. I compare as sets instead: a HashSet built from checked against Set.of("톰은", "매일 일곱 시에"). That needs imports of java.util.HashSet and java.util.Set. Going through checked also keeps its built-in assertion that every toggle is clickable exactly when unchecked, so the freed chunk must be tappable too. The repeated-piece test can keep List.of with its single entry, because order cannot matter there.

A new sentence-mode test covers undo at the edges. It first lays out the grid with the same shadowOf(grid).populateItems() call that tap uses. checked reads grid children and does not populate them itself. Then it taps txtAnswer with nothing chosen and expects "" and an empty checked list. Next it taps "톰은", "매일" and "일곱", and takes back one piece to see "톰은 매일", which matches how the first test shows the space-joined answer. It takes back the other two and expects "" with no checked toggles. One more tap on the empty answer must still be harmless. Finally it uses all five pieces and confirms, and the model must become visible. That proves a fully undone answer can be rebuilt.

Here are two concrete inputs. Under the present lines, the sight test after its undo knows only that txtAnswer reads "톰은 / 매일 일곱 시에 /". With the new lines, it also knows the checked toggles are exactly {"톰은", "매일 일곱 시에"} and that "일어난다." is clickable again. For the empty-answer tap, nothing checks the result today. With the new test, the answer must stay "" and checked must return an empty list. I compare it with List.of(), which equals an empty ArrayList under List equality.

For the reading gate in sight mode, I mirror the existing sentence-mode test with read(1). A wrong mark, waiting until llDialog is GONE, leaves the index at "1/4" and an empty answer. A right mark moves to "2/4". The next right mark must raise the same "Take more tests: Answer more reading questions before going on." alert and leave the index at "2/4". The gate is about reading progress, not the translation mode, so the alert text should be the same. If it is not, this test shows the divergence. I also close the screen through the alert's negative button as the sentence test does. That checks the refusal leads out of the screen in this mode as well.

For the finish alert, the sentence test loops over "2/4", "3/4", "4/4", makes a fourth right mark and checks the alert. Copying that loop into a sight test would duplicate eight lines. Instead I move it into a shared helper taking the menu intent and the mode's button id. It opens the screen, makes the three moving marks, makes the fourth and asserts the congratulations alert. Both finish tests then call it with read(2), and each asserts its own counter is 4 and the other is 0.

I keep the existing name lastSentenceBringsTheFinishAlert and its assertions. Apart from the added sightStudyCount check, the loop and alert check now run inside the helper with the same values. Both finish tests call menu(menu) twice, once per counter. The existing test already calls menu(menu) after the screen, so a second call is probably just another read of the summary.

I place the helper after answer, which it uses, in the same style as answer, the one other package-level static helper. The header comment lists the shared helpers by name, so I add the new one to that list to keep it complete.

One thing I leave alone is a sight-mode version of the refused save. The sentence test expects a title of "Sentence translation", and the sight title is not something these lines establish. Guessing it would make the test rest on an assumption rather than on what the screen is known to do. The double-tap guard also stays covered only in sentence mode. It probably lives in the shared marking path, and the gate and finish tests already drive that path in sight mode.

No existing assertion is dropped or loosened. The answer, read, tap, checked, text and alert helpers keep their signatures and behaviour, so anything else that uses them gets what it gets today.

@@ -4,8 +4,8 @@
  * txtAnswer, a tap on txtAnswer takes back the last piece, and Confirm shows the model once every
  * piece is used. The learner then marks the attempt right or wrong, and a right mark that saves
  * moves on to the next sentence. read first answers questions in ReadingTest, because the reading
- * study count decides which contents the screen lets through. tap, checked, text, alert and answer
- * are the helpers the tests share.
+ * study count decides which contents the screen lets through. tap, checked, text, alert, answer and
+ * finishAll are the helpers the tests share.
  */
 package com.quarolor.cedarc.activities.tests;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ImageUtils;
 import app.data.ProgressDialogHelper;
@@ -58,7 +60,9 @@
         t.findViewById(R.id.ibtnCorrect).performClick();
         waitFor(() -> text(t.txtIndex).equals("2/4"));
         assertEquals("He eats bread for breakfast.", text(t.txtSentence));
+        // Only the mode being tested counts the save: the sight count is left untouched.
         assertEquals(1, menu(menu).userSets.get(0).sentenceStudyCount);
+        assertEquals(0, menu(menu).userSets.get(0).sightStudyCount);
     }
 
     @Test
@@ -72,12 +76,16 @@
         t.txtAnswer.performClick();
         // Taking back the last chunk leaves the separator that stood in front of it.
         assertEquals("톰은 / 매일 일곱 시에 /", text(t.txtAnswer));
+        // The chunk taken back is freed again; the grid order may be shuffled, so compare as sets.
+        assertEquals(Set.of("톰은", "매일 일곱 시에"), new HashSet<>(checked(t.gvSentences)));
         tap(t.gvSentences, "일어난다.");
         t.findViewById(R.id.ibtnConfirm).performClick();
         assertEquals("톰은 / 매일 일곱 시에 / 일어난다.", text(t.txtModelSentence));
         t.findViewById(R.id.ibtnCorrect).performClick();
         waitFor(() -> text(t.txtIndex).equals("2/4"));
+        // Only the mode being tested counts the save: the sentence count is left untouched.
         assertEquals(1, menu(menu).userSets.get(0).sightStudyCount);
+        assertEquals(0, menu(menu).userSets.get(0).sentenceStudyCount);
     }
 
     @Test
@@ -100,6 +108,31 @@
     }
 
     @Test
+    public void undoOnAnEmptyAnswerChangesNothingAndRepeatedUndoFreesEveryPiece() {
+        TranslationTest t = open(read(1), R.id.ibtnSentenceTranslation, TranslationTest.class).get();
+        // checked does not lay the grid out itself, so it is laid out before the first look.
+        shadowOf(t.gvSentences).populateItems();
+        // A tap on the empty answer has nothing to take back.
+        t.txtAnswer.performClick();
+        assertEquals("", text(t.txtAnswer));
+        assertEquals(List.of(), checked(t.gvSentences));
+        // Taking back every piece, one tap each, empties the answer and frees every toggle.
+        tap(t.gvSentences, "톰은", "매일", "일곱");
+        t.txtAnswer.performClick();
+        assertEquals("톰은 매일", text(t.txtAnswer));
+        t.txtAnswer.performClick();
+        t.txtAnswer.performClick();
+        assertEquals("", text(t.txtAnswer));
+        assertEquals(List.of(), checked(t.gvSentences));
+        // One more tap is still harmless, and the freed pieces build the whole answer again.
+        t.txtAnswer.performClick();
+        tap(t.gvSentences, "톰은", "매일", "일곱", "시에", "일어난다.");
+        t.findViewById(R.id.ibtnConfirm).performClick();
+        assertEquals(View.VISIBLE, t.txtModelSentence.getVisibility());
+        assertEquals("톰은 매일 일곱 시에 일어난다.", text(t.txtModelSentence));
+    }
+
+    @Test
     public void wrongShowsTheSentenceAgainAndContentTwoNeedsMoreReading() {
         TranslationTest t = open(read(1), R.id.ibtnSentenceTranslation, TranslationTest.class).get();
         // A wrong mark closes the dialog, keeps sentence 1 and clears the answer.
@@ -119,19 +152,39 @@
     }
 
     @Test
+    public void sightWrongKeepsTheSentenceAndContentTwoNeedsMoreReading() {
+        TranslationTest t = open(read(1), R.id.ibtnSightTranslation, TranslationTest.class).get();
+        // Sight mode follows the same steps: a wrong mark keeps sentence 1 and clears the answer.
+        answer(t, R.id.ibtnWrong);
+        waitFor(() -> t.llDialog.getVisibility() == View.GONE);
+        assertEquals("1/4", text(t.txtIndex));
+        assertEquals("", text(t.txtAnswer));
+        answer(t, R.id.ibtnCorrect);
+        waitFor(() -> text(t.txtIndex).equals("2/4"));
+        // The reading gate holds in this mode too: content 2 needs a second reading answer.
+        answer(t, R.id.ibtnCorrect);
+        assertEquals("Take more tests: Answer more reading questions before going on.", alert());
+        assertEquals("2/4", text(t.txtIndex));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(t::isFinishing);
+    }
+
+    @Test
     public void lastSentenceBringsTheFinishAlert() {
         Intent menu = read(2);
-        TranslationTest t = open(menu, R.id.ibtnSentenceTranslation, TranslationTest.class).get();
-        // With two reading answers both contents are open, so each right mark moves one sentence
-        // on: 2/4, 3/4, 4/4.
-        for (String next : new String[]{"2/4", "3/4", "4/4"}) {
-            answer(t, R.id.ibtnCorrect);
-            waitFor(() -> text(t.txtIndex).equals(next));
-        }
-        // The fourth right mark ends the test, and all four marks have been saved.
-        answer(t, R.id.ibtnCorrect);
-        assertEquals("Congratulations: You have finished the test.", alert());
+        finishAll(menu, R.id.ibtnSentenceTranslation);
+        // All four marks have been saved to the sentence count, and none to the sight count.
         assertEquals(4, menu(menu).userSets.get(0).sentenceStudyCount);
+        assertEquals(0, menu(menu).userSets.get(0).sightStudyCount);
+    }
+
+    @Test
+    public void lastSightSentenceBringsTheFinishAlert() {
+        Intent menu = read(2);
+        finishAll(menu, R.id.ibtnSightTranslation);
+        // All four marks have been saved to the sight count, and none to the sentence count.
+        assertEquals(4, menu(menu).userSets.get(0).sightStudyCount);
+        assertEquals(0, menu(menu).userSets.get(0).sentenceStudyCount);
     }
 
     @Test
@@ -230,4 +283,18 @@
         t.findViewById(R.id.ibtnConfirm).performClick();
         t.findViewById(mark).performClick();
     }
+
+    /** Opens the mode given, marks all four sentences right and checks the finish alert. */
+    static void finishAll(Intent menu, int mode) {
+        TranslationTest t = open(menu, mode, TranslationTest.class).get();
+        // With two reading answers both contents are open, so each right mark moves one sentence
+        // on: 2/4, 3/4, 4/4.
+        for (String next : new String[]{"2/4", "3/4", "4/4"}) {
+            answer(t, R.id.ibtnCorrect);
+            waitFor(() -> text(t.txtIndex).equals(next));
+        }
+        // The fourth right mark ends the test.
+        answer(t, R.id.ibtnCorrect);
+        assertEquals("Congratulations: You have finished the test.", alert());
+    }
 }
